The iSCSI target security change form can end up half-updated. When a port string cannot be split into a controller number and a port number, setting it throws partway through. That can leave the new port name beside a controller number from one port and a port number from another. Setting a null security choice throws as well, after the stored text has already changed but before the boolean has. An unusable port should instead leave both numbers at -1, which the dialog actions already treat as invalid. A null choice should count as "not Yes".

The form stores the port chosen in the change dialog and derives two numbers from it. It also stores the target security choice as text and derives a boolean from it. The derived values change only inside the two setters, so they are only as good as what those setters leave behind when an input is not what they expect.

setSelectedPort assigns the new port string first. It then asks ISCSIActionUtility.getPortValue for an array and reads index 0 into ctlNo and index 1 into portNo, with no check of the array at all. The comment above that call says the result must hold at least two entries, but nothing enforces this. If the helper returns a one-element array, ctlNo takes the new value and the read of index 1 throws. portNo then still holds whatever the previous call left. If the helper returns null, or throws for a null port, neither number changes, but selectedPort already names the new port. Either way the form pairs a port name with numbers that do not belong to it.

The dialog actions rely on a clear convention. They check getSelectedPort for null, and they treat a negative getCtlNo or getPortNo as an invalid port before matching targets by controller and port number. So the natural answer for a port that cannot be split is the value the fields already start with, -1, not an exception. With that answer the existing caller checks report the problem instead of a stack trace escaping, and the matching loop can never compare against a mixed pair.

To make that hold, I clear both numbers to -1 before calling the helper in setSelectedPort. A null port returns at that point without calling the helper. I expect the callers already reject a null port on their own, so skipping the helper there should change nothing they depend on. It still has to be checked whether getPortValue itself copes with null. After the helper call I return early if the array is null or shorter than two. Only a usable array assigns both numbers, and it assigns them together. I give the -1 a name as a constant and use it for the field initialisers too, so the start value and the reset value cannot drift apart.

I could have caught the ArrayIndexOutOfBoundsException instead, or wrapped the helper call in a try block. That would hide real failures inside the helper behind the same -1 and would still need the reset so the pair stays consistent. Checking the array shape states exactly what this method needs from the helper and nothing more. Any other exception from the helper still propagates as it does today. In that case both numbers have already been reset, so the form at least is not left holding a mixed pair.

Negative numbers that the helper returns on purpose pass through unchanged, as they do now. The callers' check for values below zero keeps covering them. A longer array is still read only at indexes 0 and 1. The leftover unused local array at the top of the method does no harm, and I leave it alone.

setChangeTS has the same ordering flaw on a smaller scale. It stores the text and then calls equals on the argument. A null therefore throws after changeTS has become null, while isTS still holds the previous answer, which may be true. Turning the comparison around so that the constant's equals receives the argument makes null simply produce false. That matches the existing rule that only an exact, case-sensitive "Yes" means true. The if/else that only assigned true or false collapses into one assignment of the comparison result.

Here are two examples. Say the form last held ctlNo 1 and portNo 2, and a port string comes in for which the helper returns an array holding only 0. Today ctlNo becomes 0, the read at index 1 throws, and portNo stays 2. The form now claims controller 0, port 2 for a string that never meant that. Under the new lines both numbers become -1, no exception is thrown, and the action's check for negative numbers reports an invalid port. For the security choice, say isTS is currently true and setChangeTS receives null. Today changeTS becomes null, a NullPointerException is thrown, and isTS stays true. Afterwards changeTS is null and isTS is false, with no exception.

Ordinary input behaves as before. A port that the helper splits into two numbers sets both, "Yes" sets isTS to true, and "No", "yes", or an empty string set it to false. Public names and signatures stay the same. getSelectedPort still returns exactly what was set, including null. getChangeTS still returns the raw text.

The comments need to follow. The header currently says the derived fields reflect the last setter call. That is still true, but it should also say what an unsplittable port and a null choice produce. The comment in getCtlNo says the value stays -1 until setSelectedPort has run, which is no longer the whole story. The comment in setChangeTS claims a non-null argument is needed, which becomes false. The isTS return description should spell out the exact-match rule, since that is what callers branch on.

A test should pin down a few cases. A null port gives -1 for both numbers and does not throw. A port string the helper cannot fully split gives -1 for both, even right after a valid port has been set on the same form instance. That reuse is the case where stale values used to leak through. A valid port still yields the helper's two numbers. setChangeTS with null, "Yes", "yes" and "No" should give false, true, false and false, and getChangeTS should echo each argument. Finding a real port string that makes the helper return a short array probably depends on the helper's parsing rules, so that test case still has to be worked out against it.

This stays within what the form is for: turning dialog input into the values the actions compare. It changes no request parameter names, no stored format, and no result for input the helper already handles.

@@ -3,6 +3,9 @@
  * fields as values arrive. Setting the port splits it into controller and port numbers through
  * ISCSIActionUtility, and setting the TS string turns it into a boolean. The derived fields change
  * only inside those two setters, so getCtlNo, getPortNo and isTS reflect the last setter call.
+ * A port that cannot be split (null, or a helper result with fewer than two numbers) leaves both
+ * numbers at -1 rather than throwing, so the two numbers always come from the same port. A null
+ * TS string leaves isTS false.
  */
 package jp.co.elbelio.rsd.snm.view.groups.form;
 
@@ -23,6 +26,11 @@
     private static final String TS_YES = "Yes";
 
     /**
+     * Value of ctlNo and portNo while no port has been split successfully.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
      * 選択されたポート
      */
     private String selectedPort = null;
@@ -30,12 +38,12 @@
     /**
      * 選択されたポートのCTL番号（数値）
      */
-    private int ctlNo = -1;
+    private int ctlNo = NO_NUMBER;
 
     /**
      * 選択されたポートのポート番号（数値）
      */
-    private int portNo = -1;
+    private int portNo = NO_NUMBER;
 
     /**
      * ユーザー指定のTS値
@@ -62,9 +70,21 @@
 
         // CTL番号、ポート番号の切り出し
         int[] values = new int[2];
-        // The helper's result is read at index 0 for the controller and index 1 for the port, so
-        // it must hold at least two entries.
+        // Both numbers are cleared first so that a port which cannot be split never leaves
+        // numbers from an earlier port, or one new and one old number, behind.
+        ctlNo = NO_NUMBER;
+        portNo = NO_NUMBER;
+        if (selectedPort == null) {
+            return;
+        }
+
+        // The helper's result is read at index 0 for the controller and index 1 for the port.
+        // A missing or shorter result is treated as a port that cannot be split, which callers
+        // detect through a negative getCtlNo or getPortNo.
         int portVal[] = ISCSIActionUtility.getPortValue(selectedPort);
+        if ((portVal == null) || (portVal.length < 2)) {
+            return;
+        }
         ctlNo = portVal[0];
         portNo = portVal[1];
     }
@@ -73,7 +93,8 @@
      * @return ctlNo
      */
     public int getCtlNo() {
-        // Stays -1, like portNo, until setSelectedPort has run.
+        // Stays -1, like portNo, until setSelectedPort has run, and is -1 again whenever the
+        // last port given to setSelectedPort was null or could not be split into two numbers.
         return ctlNo;
     }
 
@@ -88,16 +109,12 @@
      * @param changeTS セットする changeTS
      */
     public void setChangeTS(String changeTS) {
-        // Needs a non-null argument because equals is called on it; any text other than exactly
-        // Yes leaves isTS false.
+        // A null argument is accepted; like any text other than exactly Yes it leaves isTS
+        // false, so changeTS and isTS are always updated together.
         this.changeTS = changeTS;
 
         // Stringで入っていた値をbooleanに変換
-        if (changeTS.equals(TS_YES)) {
-            isTS = true;
-        } else {
-            isTS = false;
-        }
+        isTS = TS_YES.equals(changeTS);
     }
 
     /**
@@ -108,7 +125,8 @@
     }
 
     /**
-     * @return isTS
+     * @return isTS: true only when the last value given to setChangeTS was exactly Yes
+     *         (case-sensitive); false for any other text, for null, and before any call
      */
     public boolean isTS() {
         return isTS;
